MyStringRequest can be built with a POST or other method, but it gives callers no way to supply a JSON body. Without a subclass, a POST carries nothing, or at best form parameters. Let a caller attach a JSON string to a request, in a way that chains onto construction. It should go out as UTF-8 with a JSON content type, and the language and token headers should work as before. Attaching one to anything but POST, PUT or PATCH should fail at once, and such requests should not use the response cache. Requests without a JSON body must behave as today.

The class comment sums up what this request type adds to Volley's StringRequest: UTF-8 decoding of responses, an Accept-Language header and, when required, a Bearer token. All of that concerns headers and the response. The token constructor accepts a method, so a POST or PUT can be built, yet the only things it stores are the token and the flag that asks for one. Nothing in the fields holds a payload, so the body falls through to Volley's default, which builds form data from getParams and yields null when there are no parameters.

A caller who wants to post JSON therefore has to subclass the request and override both getBody and getBodyContentType. Forgetting the second is easy, and the server is then told that JSON text is form data. Volley's own JSON request classes avoid that, but they do not bring the language and token headers this class exists to provide. It makes more sense for this class to carry the body itself.

I prefer a setter to more constructors. There are already several of them, differing in where the token comes from and whether a method is given, and a body argument would multiply them. In the token constructor it would also add another String next to the token and the url, which invites swapped arguments. A setter that returns the request works with all of them and still lets a caller build and enqueue in one expression. The Content-Type belongs in getBodyContentType and not in the header map, because Volley asks that method for the type when it writes a body.

Take the token constructor with token abc, Method.POST and a payload of {"city":"北京"}. Today there is nowhere to put the payload: getBody returns null unless a subclass supplies something, and the content type is application/x-www-form-urlencoded; charset=UTF-8. With setJsonBody called, getBody returns 17 bytes, eleven for the ASCII characters and three for each of the two Chinese ones, and the type is application/json; charset=utf-8. The Authorization header is still Bearer abc, since getHeaders does not look at the body at all.

The method matters. The url constructor passes only a url and listeners to StringRequest, which makes it a GET, and Volley writes no body for a GET. Accepting JSON there would drop it silently, and the mistake would surface only as a puzzling server reply. I would rather throw an IllegalStateException from the setter: on a request built from just a url, where Method.GET is 0, the message is "JSON body not supported for method 0". POST, PUT and PATCH are the methods for which Volley does write a body, so those are the ones allowed.

Caching needs a decision too. Volley builds its cache key from the url, and in newer versions the method, but never from the body. Two searches posted to the same address with different JSON could then share a cached answer if the server sends cache headers. Calling setShouldCache(false) in the setter closes that off for JSON requests only. A caller who knows better can turn caching back on afterwards, and requests that never call the setter keep Volley's default.

When no JSON has been set, both overrides defer to super, so form parameters keep working, and a subclass that already overrides getParams or getBody, as some callers probably do, still gets its own result. Passing null to the setter returns to that default body, though caching stays off. An empty string is not null, so it is sent as an empty JSON-typed body; I leave its validity to the caller and do not parse the text. UTF-8 is always present on Android, so the checked encoding exception becomes a RuntimeException, because returning null there would send an empty request.

A test should pin down the bytes and content type for a non-ASCII payload, and that the headers are equal with and without a body. It should also check that shouldCache is false after the setter, that a GET is refused while POST, PUT and PATCH are accepted, and that a request with only getParams overridden still produces form data with the form content type.

@@ -3,6 +3,7 @@
  * Accept-Language and, when required, a Bearer Authorization header. The constructor chosen
  * decides whether a token is needed and where it comes from: a fixed string, or the context's
  * token. getHeaders runs when Volley sends the request, so a context token is read then.
+ * A JSON body can be attached with setJsonBody; without one, Volley's form parameters apply.
  */
 package com.dordatia.operator.httpvolley;
 
@@ -31,6 +32,11 @@
     private boolean mNeedToken = false;
     private String mUserToken = null;
     private Context mCtx = null;
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    /**
+     * While this is null, the body and its content type are left to Volley.
+     */
+    private String mJsonBody = null;
 
     public MyStringRequest(String url, Response.Listener<String> listener, Response.ErrorListener errListener) {
         super(url, listener, errListener);
@@ -67,6 +73,24 @@
         mNeedToken = true;
     }
 
+    /**
+     * Sends json, encoded as UTF-8, as the request body in place of form parameters; null goes back
+     * to form parameters. Call it before the request is added to a queue. Caching is turned off,
+     * because Volley's cache key does not include the body.
+     *
+     * @throws IllegalStateException if the method is not POST, PUT or PATCH, since Volley would not
+     *                               send the body
+     */
+    public MyStringRequest setJsonBody(String json) {
+        int method = getMethod();
+        if (method != Method.POST && method != Method.PUT && method != Method.PATCH) {
+            throw new IllegalStateException("JSON body not supported for method " + method);
+        }
+        mJsonBody = json;
+        setShouldCache(false);
+        return this;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -101,4 +125,21 @@
         }
         return headers;
     }
+
+    @Override
+    public String getBodyContentType() {
+        return mJsonBody != null ? JSON_CONTENT_TYPE : super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (mJsonBody == null) {
+            return super.getBody();
+        }
+        try {
+            return mJsonBody.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UTF-8 not supported", e);
+        }
+    }
 }
